The main menu only reflects the state it was created or last drawn in. Its entry list is settled when the menu is constructed, so switching the debug setting afterwards leaves the old set of entries. Row colours follow the screen that was showing when each row was last drawn, so rows already on display can keep colours belonging to the previous screen. The activity needs a way to bring an existing menu up to date with both, without constructing a new one. A tap must always act on the entry its row shows, including while the menu is being updated.

The adapter takes two pieces of outside state and samples each at a different moment. AppConfig.debugEnabled decides which list buildMenuItems() returns, and the constructor is where that list gets stored in menuItems. The comment on the field says as much: the flag is read only once, and later changes do not rebuild the list. activity.isRalmedexFragment() decides the row colours, and it is asked inside bind(), so its answer is as old as the last bind of that row.

Both are reasonable for a menu that is built, shown and thrown away. They are awkward for one that lives as long as its activity. MainActivity keeps its adapter in a nullable property and passes itself as both constructor arguments, so the instance probably outlives several screen changes. Nothing in the constructor, bind() or onBindViewHolder offers a way to say that the surroundings have changed.

Take the colours first. Suppose a row is bound while isRalmedexFragment() returns false, and the activity then moves to a screen where it returns true. At present the title keeps the colour it got from the earlier answer until RecyclerView happens to bind the row again, and rows bound at different times can disagree. What I want is for one call to take every shown row through the true branch, giving the title color_99 and the icon tint color_00.

Now the list. With debugEnabled false at construction, menuItems holds 7 entries, and it still holds 7 after the flag turns true. The comment in buildMenuItems() gives 12 for the debug list, with MARATHON, STRETCHING, MARKET, CAFE and FIT_DAY as the additions. After the update call the same adapter should hold those 12, and going back to false should bring it down to 7 again.

So I want a single public method, refreshMenu(), covering both. Two methods, one for colours and one for entries, would make the activity work out which kind of change has happened, and the adapter is better placed to decide that. It compares the current flag with the value the list was built for, held in a new debugMenu field. buildMenuItems() takes that value as a parameter, so the list and the remembered flag cannot come from two separate reads.

When the flag differs, the list is rebuilt and notifyDataSetChanged() is sent. I considered reporting exact insertions and removals, but that would tie the method to the positions of the debug entries, which would need care each time someone reorders the menu. Flipping a debug setting is rare, and a full rebind of a dozen rows at most is cheap. A full bind also picks up the colours, so that branch needs nothing further.

When the flag is the same, only the colours can be out of date. There I use notifyItemRangeChanged with a payload object, PAYLOAD_COLORS, across all items. The payload matters for two reasons: the default item animator can keep the same view holder when a payload is present, which avoids a cross-fade on every row at each screen change, and the row does not have to reload its icon and title or create another SingleClickListener just to change a tint.

For that to work the colour code has to be callable by itself, so it becomes bindColors() on the view holder, and bind() still calls it last. The three-argument onBindViewHolder goes to bindColors() when the payload is present and otherwise hands over to super, which leads to the ordinary bind. If a row is recycled before the change reaches it, RecyclerView drops the payload and the row gets a full bind, so it ends up right as well.

The click handler needs attention once the list can change. At the moment bind() stores the position as the container's tag, and a tap parses it back and looks it up in menuItems. That is sound while the list never changes. After a rebuild there is a short gap before RecyclerView binds the rows again, and in that gap a tag refers to a position in a list that no longer exists.

A concrete case is a debug menu whose last row carries tag 11. If the flag goes off and the list shrinks to 7, a tap arriving before the next layout would call menuItems.get(11) and throw IndexOutOfBoundsException. A tag below 7 would not throw, but it could resolve to a different entry from the one printed on the row, which is harder to notice. Clamping or checking the index would deal with the first case and leave the second.

Instead the handler holds on to the item that bind() put on the row. The listener is already created anew at each full bind, so capturing the item costs nothing and the string parsing goes away. A tap in the gap then opens what the user sees, and for an unchanged list it resolves to the same MainMenuItem as before. The tag has no reader left in the handler, so bind() no longer sets it; it is worth checking that nothing outside the adapter reads a tag from these rows.

For existing use, the constructor keeps its two parameters and still builds its list from the flag at that moment, so MainActivity's current call compiles and gets the same menu. Nothing refreshes by itself: the activity has to call refreshMenu() after it switches screens or the setting changes, and wiring that in is a separate step. The call belongs on the main thread and outside a layout pass, as with any RecyclerView notification. Repeating it when nothing has changed only sets the same colours again.

Several comments stop being true and have to move with the code. The file header says the entries are built once and that a tap goes through the stored position, the field comment says later changes never rebuild the list, and the one on buildMenuItems() says clicks look items up by position. I also want refreshMenu() to document when it should be called, since its usefulness rests entirely on the caller.

A test should pin down four things. With the flag unchanged, refreshMenu() keeps the item count and sends a range change carrying the payload. With the flag switched on after construction, the count goes from 7 to 12, and back to 7 when it is switched off. A row repainted through the payload takes the colours for the current isRalmedexFragment() answer while its title stays put. Finally, a row bound at position 11 of the debug list and tapped right after the list shrinks still acts on its own entry and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with the main menu entries built once in the constructor and routes taps on
- * them. Each row shows an icon and a localized title. A tap reads the position stored as the row's
- * tag, looks up the item and either reports the entry's layout id to MenuClickListener or, when
- * layout is -1, starts an activity, opens a link, shares text or opens another app. Row colors
- * depend on whether the activity reports a Ralmedex fragment at bind time.
+ * Feeds a RecyclerView with the main menu entries and routes taps on them. The entries are built in
+ * the constructor and again by refreshMenu() when the debug setting has changed. Each row shows an
+ * icon and a localized title. A tap acts on the item its row was last bound to: it either reports
+ * the entry's layout id to MenuClickListener or, when layout is -1, starts an activity, opens a
+ * link, shares text or opens another app. Row colors depend on what activity.isRalmedexFragment()
+ * returns when the row is bound or when refreshMenu() has it repainted.
  */
 package com.lorrario.rundayfree.ui.app;
 
@@ -32,6 +33,7 @@
 import util.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for 메뉴
@@ -42,10 +44,19 @@
      */
     MainActivity activity;
     /**
-     * Fixed after construction: AppConfig.debugEnabled is read only once, so later changes to it
-     * do not rebuild the list.
+     * Built for the debugMenu value. A later change to AppConfig.debugEnabled shows only after
+     * refreshMenu(), which then replaces the list.
      */
     ArrayList<MainMenuItem> menuItems;
+    /**
+     * The value of AppConfig.debugEnabled that menuItems was built for.
+     */
+    private boolean debugMenu;
+    /**
+     * Change payload that asks a bound row to repaint its colors and to keep its icon, title and
+     * click listener.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
     private final MenuClickListener clickListener;
 
     /**
@@ -58,19 +69,38 @@
     public MainMenuAdapter(MainActivity activity, MenuClickListener listener) {
         this.activity = activity;
         this.clickListener = listener;
-        this.menuItems = buildMenuItems();
-    }
-
-    /**
-     * List order is display order, and clicks look items up by position. bind() shows getIconResId()
-     * as the icon and getTitleTextId() as the localized text id. The debug build gets the longer
-     * list.
-     */
-    private ArrayList<MainMenuItem> buildMenuItems() {
+        this.debugMenu = AppConfig.debugEnabled;
+        this.menuItems = buildMenuItems(debugMenu);
+    }
+
+    /**
+     * Brings the menu up to date with the current state. Call it on the main thread after the
+     * activity has switched screens or AppConfig.debugEnabled has changed. The list is rebuilt only
+     * when the debug setting differs from the one it was built for; otherwise the rows just get
+     * their colors set again.
+     */
+    public void refreshMenu() {
+        boolean debugEnabled = AppConfig.debugEnabled;
+        if (debugEnabled != debugMenu) {
+            debugMenu = debugEnabled;
+            menuItems = buildMenuItems(debugEnabled);
+            // Entries come and go in the middle of the list as well as at its end, so every row is
+            // bound again. A full bind sets the colors too.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+        }
+    }
+
+    /**
+     * List order is display order. bind() shows getIconResId() as the icon and getTitleTextId() as
+     * the localized text id. With debug set, the longer list is returned.
+     */
+    private ArrayList<MainMenuItem> buildMenuItems(boolean debug) {
         // The release list has 7 entries; the debug list has 12, adding MARATHON, STRETCHING,
         // MARKET, CAFE and FIT_DAY.
         ArrayList<MainMenuItem> list = new ArrayList<>();
-        if (!AppConfig.debugEnabled) {
+        if (!debug) {
             list.add(new MainMenuItem(MainEnum.MenuEnum.FRIEND_LIST, R.drawable.icon_menu_friend, 3304));
             list.add(new MainMenuItem(MainEnum.MenuEnum.FEED, R.drawable.icon_menu_exrecord, 1026));
             list.add(new MainMenuItem(MainEnum.MenuEnum.BADGE, R.drawable.icon_menu_badge, 1028));
@@ -117,20 +147,16 @@
          * colors on each bind.
          */
         private void bind(int position) {
-            iconView.setImageResource(menuItems.get(position).getIconResId());
-            titleView.setText(AppUtilKt.getLocalizedText(activity, menuItems.get(position).getTitleTextId()));
-            // The click handler reads the position back from this tag, and the row is rebound on
-            // recycle, so the tag tracks the row's current item.
-            container.setTag(position);
+            // The click handler keeps this item, so a tap acts on the entry the row shows even when
+            // refreshMenu() has replaced the list and the row is not bound again yet.
+            final MainMenuItem menuItem = menuItems.get(position);
+            iconView.setImageResource(menuItem.getIconResId());
+            titleView.setText(AppUtilKt.getLocalizedText(activity, menuItem.getTitleTextId()));
 
             if (container != null) {
                 container.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        // The tag is an Object, so the position is recovered by parsing its string
-                        // form.
-                        int index = Integer.parseInt(view.getTag().toString());
-                        MainMenuItem menuItem = menuItems.get(index);
                         // A layout of -1 marks entries this adapter handles itself instead of
                         // passing them to the listener.
                         if (menuItem.getMenu().layout == -1) {
@@ -166,6 +192,14 @@
                 });
             }
 
+            bindColors();
+        }
+
+        /**
+         * Sets the title color and the icon tints for the screen the activity shows now. Also used
+         * alone when refreshMenu() repaints a row that is already bound.
+         */
+        private void bindColors() {
             // Ralmedex 화면 여부에 따른 색상
             if (activity.isRalmedexFragment()) {
                 titleView.setTextColor(activity.getColor(R.color.color_99));
@@ -184,6 +218,19 @@
         holder.bind(position);
     }
 
+    /**
+     * Repaints only the colors when refreshMenu() asked for that. Without the payload, as for a new
+     * or recycled row, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLORS)) {
+            holder.bindColors();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
